When the risk-control check during sign-up returns a captcha type other than Google reCAPTCHA or GeeTest, the user gets stuck. No captcha appears, the loading state never ends, and analytics still records that a GeeTest captcha was shown. An unknown type should end the sign-up attempt so that the user can try again, in the same way as a failed captcha does. It must not be treated as if no captcha were required. No captcha-shown event should be recorded for it, and the unexpected type should be logged. Google and GeeTest sign-ups should behave as they do today.

`captchaCheck` takes the first risk item and makes two separate decisions from `riskItem.type`. The first is the `supplier` name for analytics, which is "google" when the type is 1 and "geetest" for everything else. The second is the `when (riskItem.type)` that starts the captcha, and it has branches only for 1 and 2. These two decisions disagree about any other value: the first one calls it GeeTest, while the second one does nothing with it.

The serious consequence is the loading flag. `signUp` sets `isLoading` to true, and its KDoc lists the events that end the captcha path: the risk call fails, a captcha fails or switches, or the pre-signup response arrives. An unknown type leads to none of them, because no captcha is started and so no callback can ever run. The flag therefore stays true, and the user sees a sign-up that never finishes and gives no reason. The type comes from a remote service, so a new value can reach an app that was built before that value existed.

Take a first item with type 3 as an example. Under the present lines `supplier` becomes "geetest", the "uc_captcha_show" event is sent although nothing is shown, the `when` matches no branch, and `isLoading` remains true. Under the new lines the same item reaches the `else` branch of the `supplier` selection. That branch logs "Unsupported captcha type: 3", sets `isLoading` to false and returns from the collector before the event is sent. An item with type 1 still yields "google" and an item with type 2 still yields "geetest", and both go on to the event and to their own branch.

I want the check to sit where `supplier` is chosen, not in an `else` at the end of the second `when`. An `else` there would clear the flag, but the analytics event would already have gone out with the wrong supplier. Deciding at the first use of the type fixes both problems in one place, and the later `when` then only ever receives the two types that it handles. Because the `else` branch leaves the lambda with `return@collectLatest`, `supplier` also stays a non-null string for the event map.

Two other outcomes are tempting, but I reject both. Calling `captchaVerified(null)` would continue as if the service had asked for no captcha, which is not what it said. Searching the list for a later item with a known type would assume that the items are interchangeable. Nothing here establishes that, and the existing comment says deliberately that only the first item is used. Ending the attempt makes neither assumption, and it matches how the captcha failure callbacks behave: they log and clear the flag.

The order of the reads matters a little as well. At present `riskItem.params.captchaId` is read before the type is considered at all. An unknown captcha type may well carry different parameters, so I read `captchaId` and `original` only after the type is accepted. For types 1 and 2 this changes nothing, since the two values are plain reads that are used further down.

The numbers 1 and 2 would now appear in both `when` expressions, so I give them names in the companion object and use those names in both places. They keep their values, because the service defines them, and they are private because only this class needs them. The class header and the `signUp` KDoc both describe how the captcha path ends, so they need to mention the new ending. The signature of `captchaVerified` stays as it is, which matters because `CaptchaResultHandler` calls it.

A test should feed a risk result whose first item has type 3. It should check that `isLoading` returns to false, that no "uc_captcha_show" event is sent and that no pre-signup request is made. A second case with type 3 first and type 1 after it should give the same outcome, which pins down that later items are not tried. Cases for types 1 and 2 should confirm the supplier names "google" and "geetest". The static `DataAnalysis.trackEvent` call will probably need a mocking tool that can intercept it.

@@ -3,7 +3,8 @@
  * require a captcha, sends a pre-signup request, and then sends the verification request that
  * completes registration. signUp sets the loading flag and calls captchaCheck. When the risk
  * service returns captcha items, captchaCheck shows a Google or GeeTest captcha whose success
- * calls captchaVerified; with no items it calls captchaVerified(null) directly. captchaVerified
+ * calls captchaVerified; a captcha of any other type ends the attempt and clears the loading
+ * flag. With no items it calls captchaVerified(null) directly. captchaVerified
  * sends the pre-signup response to effectFlow, and the screen later calls signup, whose results go
  * to signUpResultFlow and, on success, store the account, reload the customer, optionally bind a
  * third-party account and notify signupManager. Every request carries the device context from
@@ -244,8 +245,9 @@
     }
 
     /**
-     * isLoading stays true until the captcha path ends: the risk call fails, a captcha fails or
-     * switches, or the pre-signup response arrives.
+     * isLoading stays true until the captcha path ends: the risk call fails, the service asks for
+     * an unsupported captcha type, a captcha fails or switches, or the pre-signup response
+     * arrives.
      */
     fun signUp(activity: Activity, fragmentManager: FragmentManager) {
         viewModelScope.launch {
@@ -286,19 +288,30 @@
                 if (!items.isNullOrEmpty()) {
                     // Only the first risk item is used, even if the service returns several.
                     val riskItem = items.first()
+                    val supplier = when (riskItem.type) {
+                        CAPTCHA_TYPE_GOOGLE -> "google"
+                        CAPTCHA_TYPE_GEETEST -> "geetest"
+                        // No captcha can be shown for an unknown type, so no callback would ever
+                        // clear loading. The attempt ends here like a failed captcha; it must not
+                        // continue as if no captcha were required.
+                        else -> {
+                            Timber.e("Unsupported captcha type: ${riskItem.type}")
+                            updateState { it.copy(isLoading = false) }
+                            return@collectLatest
+                        }
+                    }
+                    // Read only for a supported type, as other types may carry other parameters.
                     val captchaId = riskItem.params.captchaId
                     // original selects the native reCAPTCHA client; otherwise a visual web
                     // challenge is shown in a dialog.
                     val original = riskItem.original
-                    // type 1 is Google reCAPTCHA, type 2 is GeeTest
-                    val supplier = if (riskItem.type == 1) "google" else "geetest"
                     DataAnalysis.trackEvent(
                         "uc_captcha_show",
                         mapOf("position" to "signup", "supplier" to supplier, "risk" to risk.toString())
                     )
                     when (riskItem.type) {
 
-                        1 -> {
+                        CAPTCHA_TYPE_GOOGLE -> {
                             if (original) {
                                 humanMachineCheckUtil.initRecaptchaClient(
                                     activity,
@@ -333,7 +346,7 @@
                         // On success, the GeeTest branch builds its own CaptchaParamItem carrying
                         // type 2 and the captchaId, whereas the Google branches pass on the item
                         // from their callback.
-                        2 -> {
+                        CAPTCHA_TYPE_GEETEST -> {
                             humanMachineCheckUtil.initGeetest(activity, captchaId)
                             humanMachineCheckUtil.verifyWithGeetest(
                                 onSwitch = { updateState { it.copy(isLoading = false) } },
@@ -535,6 +548,13 @@
     companion object {
 
         /**
+         * Captcha types defined by the risk-control service: 1 is Google reCAPTCHA, 2 is GeeTest.
+         * captchaCheck ends the sign-up attempt for any other value.
+         */
+        private const val CAPTCHA_TYPE_GOOGLE = 1
+        private const val CAPTCHA_TYPE_GEETEST = 2
+
+        /**
          * Matches exactly eight ASCII letters or digits: "Ab12Cd34" matches, while seven or nine
          * characters, or any symbol, do not; the escaped dollar is the end anchor.
          */
